Only one menstrual reminder is remembered per user. When a second one is pushed successfully, the first is forgotten even if it has not fired, so it stays on the server, still fires, and can no longer be cancelled when the user clears their data.

After a successful push, any other reminder of that user that we know of and that is still pending should be cancelled, so that the most recently requested one remains, even if answers arrive out of order. A confirmed cancel must not make us forget a newer reminder. The stored format and the results that callers receive stay as they are.

The stored push info is a single string per user, made of the server id, a slash and the push time. On success, onMensesRemindPushed writes that string through saveLastPhoneMensesPushInfo without looking at what is already there. If the previous string described a reminder that has not fired yet, the app loses its id at that moment. The server still has the reminder, but nothing on the device can name it any more.

The damage shows up later. The reminder with the lost id fires although a newer one has replaced it. clearUserMenses cannot help either, because it reads only the last stored string and cancels at most one reminder. Because the storage has a single slot, I take it that one pending reminder per user is what the app intends, so the older one should be cancelled when it is replaced.

One alternative is to store a list of ids and cancel all of them on clear. That would change a format which existing installations already have saved, and the outdated reminders would still fire until the user clears their data. Another is to cancel the old reminder before sending the new one, but a failed push would then leave the user with no reminder at all. Cancelling after the new push has succeeded avoids both problems.

The cancel logic already exists inside clearUserMenses: it splits the string, parses the time, checks that the id is positive and the time is in the future, and builds a request with the "failure" status. I turn that part into cancelPendingRemind, which takes the string to cancel, and let both the clear and the push use it. The rules for what counts as pending then stay in one place, and the request sent to the server has the same shape as before.

The server may answer a push with the id that is already stored, which probably means that it moved the existing reminder. Cancelling the old string would then cancel the reminder that has just been set. For that reason cancelPendingRemind also receives the string that must survive, and returns without sending anything when the parts before the slash are equal. clearUserMenses passes no such string, so its behaviour on a stored reminder does not change.

Take a stored value of "41/2030-05-01 09:00:00" and a push for "2030-05-29 09:00:00" that the server answers with id 57, while both times are in the future. Today the stored value becomes "57/2030-05-29 09:00:00" and reminder 41 stays pending on the server with no trace on the device. With the new lines the stored value is the same, but a cancel request for id 41 also goes out. If the server answers with id 41 instead, the stored value becomes "41/2030-05-29 09:00:00" and no cancel is sent.

This makes the cancel callback a problem. onMensesRemindCancelled currently saves an empty string whenever the status is 0, which is only right if the slot still holds the cancelled reminder. In the example, the confirmed cancel of 41 would wipe the entry for 57, and the app would have lost the new reminder instead of the old one. The callback therefore gets the string that was cancelled and empties the slot only if the stored value still equals it. This also covers a push that succeeds while the cancel sent by clearUserMenses is still waiting for its answer.

Answers can also arrive in a different order from the requests. Suppose two pushes are under way and the second is answered first with id 57, then the first with id 56. If the last answer simply won, my change would cancel 57, which is the reminder the user asked for last. So each push takes an increasing number before it is sent, and the number belonging to the stored reminder is remembered per user. When 56 arrives with the lower number, the slot keeps 57 and 56 is cancelled.

These numbers live in the companion object and not in the instance. MensesViewModel and PersonInfoViewModel each create their own MensesRepository, and a screen that is opened again probably gets a new one, so an instance field could miss a push that was started earlier. The numbers need not survive a restart, because the callbacks of pushes under way are lost with the process too. After a restart the map has no entry, the fallback is 0, and the first push gets 1, so it is stored normally.

The cancel of a replaced reminder is a single attempt. If the request fails, the old id is not kept, because the slot already holds the new one and its format has no room for a second entry. That is no worse than today, when no attempt is made at all. Exceptions raised while parsing the old string or sending the cancel are caught inside cancelPendingRemind, so a damaged old value cannot prevent postValue from delivering the push result.

The parameter for the stored string is nullable, because the value comes from SPUtils and the present code guards it with TextUtils.isEmpty. A null check followed by the existing search for the slash covers null and empty strings alike, so TextUtils is no longer needed. All three public functions keep their signatures, so the calls in the two view models compile as they are. The success or error resource is built from the same status, message and data.

Tests should pin down which cancel requests go out and what is stored afterwards. A push with a new id over a pending one must send one cancel for the old id, and the stored value must still be the new one after that cancel is confirmed. A push that returns the same id must send none, and neither must a stored reminder whose time has passed. Two pushes answered in reverse order must leave the second one stored and the first one cancelled. Finally, clearing with one pending reminder must still cancel it and empty the slot on status 0.

@@ -2,12 +2,13 @@
  * Keeps a user's menstrual records and the reminder pushed to the server in step. A successful
  * push stores "serverId/pushTime" in SPUtils, and clearUserMenses reads that string back to cancel
  * a reminder that has not fired yet. That stored string is the only link between pushing and
- * cancelling, so both sides must agree on its format.
+ * cancelling, so both sides must agree on its format. It holds one reminder per user, so when two
+ * pushes succeed, the reminder of the earlier push is cancelled on the server if it is still
+ * pending.
  */
 package com.zalvelio.sport.archmvvm.repository
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.database.dao.DBDaoFactory
@@ -21,19 +22,38 @@
 import com.cyrorio.lib.base.utils.ExceptionUtils
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.utils.SPUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MensesRepository {
 
-    private fun onMensesRemindPushed(request: EzonMsg.PinkDailyRemindRequest,
+    companion object {
+        // Numbers the pushes in the order they are sent. Shared by all instances, because each
+        // view model creates its own repository.
+        private val pushCounter = AtomicLong()
+        // For each user id, the number of the push whose reminder was stored last.
+        private val storedOrders = ConcurrentHashMap<String, Long>()
+    }
+
+    private fun onMensesRemindPushed(request: EzonMsg.PinkDailyRemindRequest, order: Long,
                                      userId:String,result:MutableLiveData<Resource<EzonMsg.PinkDailyRemindResponse>>,
                                      status: Int, msg: String, data: EzonMsg.PinkDailyRemindResponse?) {
         EZLog.d("pushMensesRemind  .... OnRequestCallback  status :$status  request :$request  data :$data")
         val res : Resource<EzonMsg.PinkDailyRemindResponse>
         if (status == 0){
-            // Joins the server id and the request's push time with a slash. clearUserMenses splits
-            // on that slash and parses the second half with the yyyy-MM-dd HH:mm:ss pattern, so
-            // pushTime must use that format.
-            SPUtils.saveLastPhoneMensesPushInfo(userId,"${data!!.id}/${request.pushTime}")
+            // Joins the server id and the request's push time with a slash. cancelPendingRemind
+            // splits on that slash and parses the second half with the yyyy-MM-dd HH:mm:ss
+            // pattern, so pushTime must use that format.
+            val pushInfo = "${data!!.id}/${request.pushTime}"
+            val lastPushInfo = SPUtils.getLastPhoneMensesPushInfo(userId)
+            if (order < (storedOrders[userId] ?: 0L)) {
+                // A push sent later has already been answered, so this reminder is the outdated one.
+                cancelPendingRemind(userId, pushInfo, lastPushInfo)
+            } else {
+                storedOrders[userId] = order
+                SPUtils.saveLastPhoneMensesPushInfo(userId, pushInfo)
+                cancelPendingRemind(userId, lastPushInfo, pushInfo)
+            }
             res = Resource.success(data)
         }else{
             res = Resource.error(msg)
@@ -41,17 +61,20 @@
         result.postValue(res)
     }
 
-    private fun sendMensesRemindCancel(context: Context,userId: String,request: EzonMsg.PinkDailyRemindRequest) {
+    private fun sendMensesRemindCancel(context: Context,userId: String,pushInfo: String,
+                                       request: EzonMsg.PinkDailyRemindRequest) {
         EzonApi.getPinkDailyRemind(context, request) { status, msg, data ->
-            onMensesRemindCancelled(request,userId,status, msg,data)
+            onMensesRemindCancelled(request,pushInfo,userId,status, msg,data)
         }
     }
 
-    private fun onMensesRemindCancelled(request: EzonMsg.PinkDailyRemindRequest,
+    private fun onMensesRemindCancelled(request: EzonMsg.PinkDailyRemindRequest, pushInfo: String,
                                         userId:String,status: Int, msg: String?, data: EzonMsg.PinkDailyRemindResponse?) {
         EZLog.d("pushMensesRemind deleteMensesRemind  .... OnRequestCallback  status :$status  request :$request  data :$data")
-        if (status == 0){
-            // An empty string makes clearUserMenses return early next time, so a cancelled
+        // The stored string may hold a newer reminder by now. That one must stay cancellable, so
+        // the string is emptied only if it still describes the cancelled reminder.
+        if (status == 0 && SPUtils.getLastPhoneMensesPushInfo(userId) == pushInfo){
+            // An empty string makes cancelPendingRemind return early next time, so a cancelled
             // reminder is not cancelled twice; on failure the stored info is kept.
             SPUtils.saveLastPhoneMensesPushInfo(userId,"")
         }
@@ -66,11 +89,19 @@
         // Local data is cleared before the reminder check, so it is wiped even when no reminder
         // was stored or parsing fails.
         DBDaoFactory.mensesComeEntityDao.clearMensesComes()
-        val pushInfo = SPUtils.getLastPhoneMensesPushInfo(userId)
-        if (TextUtils.isEmpty(pushInfo)) {
+        cancelPendingRemind(userId, SPUtils.getLastPhoneMensesPushInfo(userId))
+    }
+
+    /**
+     * 取消pushInfo对应的未触发提醒，如果它和keptInfo是同一个提醒则不取消
+     */
+    private fun cancelPendingRemind(userId: String, pushInfo: String?, keptInfo: String? = null) {
+        if (pushInfo == null || !pushInfo.contains("/")) {
             return
         }
-        if (!pushInfo.contains("/")) {
+        // With equal server ids both strings describe one reminder on the server, and cancelling
+        // it would also cancel the one to keep.
+        if (pushInfo.substringBefore("/") == keptInfo?.substringBefore("/")) {
             return
         }
         try {
@@ -91,7 +122,7 @@
                     .build()
                 // The cancel reuses the push endpoint with the stored id and a failure status, and
                 // its result is not reported to the caller.
-                sendMensesRemindCancel(context, userId,request)
+                sendMensesRemindCancel(context, userId, pushInfo, request)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,14 +132,16 @@
 
 
     /**
-     * 推送经期提醒
+     * 推送经期提醒，推送成功后只保留最后一次请求的提醒，其他未触发的提醒会被取消
      */
     fun pushMensesRemind(context: Context,userId:String,request: EzonMsg.PinkDailyRemindRequest): LiveData<Resource<EzonMsg.PinkDailyRemindResponse>> {
         // Unlike the compound movement fetch, no loading state is set, so observers see nothing
         // until the callback posts success or error.
         val res = MutableLiveData<Resource<EzonMsg.PinkDailyRemindResponse>>()
+        // Taken before sending, so that answers arriving out of order can be told apart.
+        val order = pushCounter.incrementAndGet()
         EzonApi.getPinkDailyRemind(context, request) { status, msg, data ->
-            onMensesRemindPushed(request, userId, res, status, msg, data)
+            onMensesRemindPushed(request, order, userId, res, status, msg, data)
         }
         return res
     }
